Opening a photo in the full-screen viewer decodes the whole file at its native resolution, at four bytes per pixel, before it is shown. A typical camera photo then takes tens of megabytes for a single page. The pager also keeps the neighbouring pages alive, so swiping through large photos can run the app out of memory and crash it. Each page should hold a bitmap no bigger than it needs to fill the screen. Small photos should still show at full quality, and unreadable files should still show the placeholder as they do now.

Today `instantiateItem` builds a `BitmapFactory.Options` that only sets `inPreferredConfig` to `ARGB_8888`. It calls `BitmapFactory.decodeFile` on the path and hands the result to Glide as a ready-made bitmap. Nothing limits the decoded size, so the bitmap always has the photo's full pixel dimensions. Glide gets a finished `Bitmap` as its model, so it has no chance to downsample it either. The pager also keeps the pages next to the current one built. So several large photos are held in memory at once, and that is the crash risk.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one page, even on a screen whose short side is about a thousand pixels. A panorama of 1080 by 20000 comes to 86,400,000 bytes.

The fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode for real, still in `ARGB_8888` so colour depth does not change. The target size is the display's pixel width and height. The adapter reads them once in its constructor from `activity.getResources().getDisplayMetrics()` and stores them in two new final fields. The public constructor signature stays the same, so the one place that builds the adapter in `onCreate` needs no change.

The image has to fit the screen, so the side that decides the displayed size is the one with the larger ratio of source to screen. I keep doubling the sample while halving it once more still leaves either side at or above its target. That gives the largest power of two that does not drop below the fitted display size. The fitted display size is probably what `imgDisplay` shows with a centre-fit scale type.

For the 4000×3000 photo on a 1080×2340 screen, the first check passes, since 2000 ≥ 1080. The next fails, since 1000 < 1080 and 750 < 2340. The sample is 2 and the bitmap is 2000×1500, which is 12,000,000 bytes, still wider than the 1080 pixels it is shown at. The 1080×20000 panorama goes to a sample of 8 and comes out 135×2500. That is still at least its fitted size of roughly 126×2340. An 800×600 photo fails both checks at once and decodes at sample 1, exactly as today.

There are other ways to do this. One is to pass the path straight to Glide and let it size the load to the view. That changes more than this bug needs. Glide would then key and cache these pages by file source, and it would choose its own decode config. Another is to switch to `RGB_565`, which only halves memory and visibly loses quality. Bounding the decode fixes the cause and leaves the hand-off to Glide and the placeholder as they are. The decode still runs on the main thread. A sampled decode reads and allocates far fewer pixels, though, so that cost shrinks too. I rewrite the comment above the Glide call so that it no longer says full resolution.

Edge cases matter here. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample calculation then returns 1 when either size, or either target, is not positive. So the second `decodeFile` returns null just as the single call does now, and Glide shows the placeholder as before. A zero target can only come from odd display metrics, and the same guard covers it. Rotation needs no special handling, because the activity is probably recreated and builds a new adapter with fresh metrics.

A test should pin down the sample calculation on its own. 4000×3000 against 1080×2340 should give 2. 1080×20000 against the same target should give 8. 800×600 should give 1. A width or height of -1 should give 1. Exact-boundary inputs belong in the test as well: 2160×1000 against 1080×2340 gives 2, since 1080 ≥ 1080, while 2159×1000 gives 1.

@@ -54,10 +54,15 @@
     public static class FullScreenImageAdapter extends PagerAdapter {
         private final Activity _activity;
         private final ArrayList<String> _imagePaths;
+        private final int _maxWidth;
+        private final int _maxHeight;
 
         public FullScreenImageAdapter(Activity activity, ArrayList<String> arrayList) {
             this._activity = activity;
             this._imagePaths = arrayList;
+            // Pages fill the screen, so no bitmap needs to be larger than the display.
+            this._maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            this._maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
         }
 
         public int getCount() {
@@ -68,11 +73,10 @@
             // The page is inflated without attaching to the pager and is added to it by hand
             // below.
             LayoutFullscreenImageBinding binding = LayoutFullscreenImageBinding.inflate((LayoutInflater) this._activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), viewGroup, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile runs here on the main thread at full resolution in ARGB_8888, and Glide
-            // only receives the finished bitmap.
-            Glide.with(this._activity).asBitmap().load(BitmapFactory.decodeFile(this._imagePaths.get(i), options)).placeholder(R.mipmap.ic_logo).into(binding.imgDisplay);
+            // The file is decoded here on the main thread in ARGB_8888, sampled down so it is no
+            // larger than needed to fill the screen, and Glide only receives the finished bitmap.
+            Bitmap bitmap = decodeSampledBitmap(this._imagePaths.get(i), this._maxWidth, this._maxHeight);
+            Glide.with(this._activity).asBitmap().load(bitmap).placeholder(R.mipmap.ic_logo).into(binding.imgDisplay);
             viewGroup.addView(binding.getRoot());
             return binding.getRoot();
         }
@@ -86,5 +90,30 @@
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
         }
+
+        private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            // An unreadable file reports no size; decode it unsampled so it fails as before.
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int inSampleSize = 1;
+            // Keep halving while the side that limits the fitted size stays at least as large as
+            // the screen, so the shown image never drops below its display size.
+            while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
